The fade-in always starts from a fully transparent view. When a new image replaces one already on screen, for example while scrolling a list, the view briefly goes blank before the new bitmap appears, which looks like a flicker. Callers should be able to choose a partial starting opacity so the fade is softer. Existing callers should keep today's exact behaviour, and invalid opacities should be rejected.

Today `animateView` always builds `new AlphaAnimation(0, 1)`. Every fade therefore starts at alpha 0, whatever the source or the duration. `onBitmapLoaded` sets the bitmap first and then calls `animateView(imageAware.getWrappedView(), durationMillis)`. On a view that already showed an image, the first frames of the animation blank it out completely. The displayer has options for duration and for which sources fade, but nothing for how deep the fade goes. I think that is the missing knob for this class.

I keep `startAlpha` as a public final field next to the other configuration fields, so it reads the same way they do. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `0f`, so `new FadeInBitmapDisplayer(500, true, true, false)` still fades from 0 to 1 as it does now. The public static `animateView(View, int)` is part of the class's surface and other code may call it directly. It stays with the same signature and now forwards to a new `animateView(View, int, float)` overload with `0f`. That is better than changing its signature, and it avoids a second copy of the animation setup. The instance path passes the field through to the new overload.

The constructor checks the range. It throws `IllegalArgumentException` unless `startAlpha` lies between 0 and 1 inclusive. I write the check as a negated `>= 0f && <= 1f` rather than `< 0f || > 1f`, because NaN fails every comparison and would slip through the second form. A value of 1 is allowed: the animation then runs from opaque to opaque, which shows the image with no visible fade but still respects the duration. The static overload does not validate. It is a low-level helper that mirrors `AlphaAnimation` directly, and I leave it as thin as the existing one. The null-view guard and the decelerate interpolator stay as they are, and the comment describing the alpha range has to change because it is no longer always 0.

Take `new FadeInBitmapDisplayer(300, true, true, true)` with an image from `LoadedFrom.NETWORK`. Today it animates alpha 0 to 1 over 300 ms. With the new lines it does the same, because the delegated `startAlpha` is `0f`. With `new FadeInBitmapDisplayer(300, true, true, true, 0.5f)` and the same source, the view now animates from 0.5 to 1 over 300 ms. The view never drops below half opacity. With `startAlpha` of `-0.1f`, `1.5f` or `Float.NaN`, construction throws instead of producing an odd animation.

Tests should cover several things. The four-argument constructor should yield `startAlpha == 0f`. The boundary values 0 and 1 should be accepted, and negatives, values above 1 and NaN should throw. The gating on `animateFromNetwork`, `animateFromDisc` and `animateFromMemory` is untouched. A source whose flag is false, or a null `loadedFrom`, still shows the bitmap without any animation, whatever `startAlpha` is.

@@ -29,6 +29,11 @@
     public final boolean animateFromMemory;
 
     /**
+     * Alpha the fade starts from, between 0 (fully transparent) and 1 (opaque).
+     */
+    public final float startAlpha;
+
+    /**
      * @param durationMillis     Duration of "fade-in" animation
      * @param animateFromNetwork <b>true</b> - if image was downloaded from network; <b>false</b> - otherwise
      * @param animateFromDisc    <b>true</b> - if image was got from disk cache; <b>false</b> - otherwise
@@ -38,6 +43,27 @@
 								 boolean animateFromNetwork,
 								 boolean animateFromDisc,
 								 boolean animateFromMemory){
+		this(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, 0f);
+	}
+
+    /**
+     * @param durationMillis     Duration of "fade-in" animation
+     * @param animateFromNetwork <b>true</b> - if image was downloaded from network; <b>false</b> - otherwise
+     * @param animateFromDisc    <b>true</b> - if image was got from disk cache; <b>false</b> - otherwise
+     * @param animateFromMemory  <b>true</b> - if image was got from memory cache; <b>false</b> - otherwise
+     * @param startAlpha         Alpha the fade starts from, 0 - fully transparent, 1 - opaque
+     * @throws IllegalArgumentException if startAlpha is not between 0 and 1
+     */
+    public FadeInBitmapDisplayer(int durationMillis,
+								 boolean animateFromNetwork,
+								 boolean animateFromDisc,
+								 boolean animateFromMemory,
+								 float startAlpha){
+		// Written this way so that NaN is rejected too.
+		if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+			throw new IllegalArgumentException("startAlpha must be between 0 and 1");
+		}
+		this.startAlpha = startAlpha;
 		this.durationMillis = durationMillis;
 		this.animateFromNetwork = animateFromNetwork;
 		this.animateFromDisc = animateFromDisc;
@@ -54,15 +80,19 @@
 		if (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK
 				|| animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE
 				|| animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE) {
-			animateView(imageAware.getWrappedView(),durationMillis);
+			animateView(imageAware.getWrappedView(),durationMillis,startAlpha);
 		}
 	}
 
 	public static void animateView(View view,int durationMillis) {
+		animateView(view, durationMillis, 0f);
+	}
+
+	public static void animateView(View view,int durationMillis,float startAlpha) {
 		// A missing wrapped view only skips the fade; the bitmap is already set.
 		if (view != null) {
-			// Alpha goes from fully transparent (0) to opaque (1), slowing toward the end.
-			Animation fadeAnim = new AlphaAnimation(0, 1);
+			// Alpha goes from startAlpha to opaque (1), slowing toward the end.
+			Animation fadeAnim = new AlphaAnimation(startAlpha, 1);
 			fadeAnim.setDuration(durationMillis);
 			fadeAnim.setInterpolator(new DecelerateInterpolator());
 			view.startAnimation(fadeAnim);
